A phone can be set up with several languages in order of preference, but we only consider the one currently in effect. If we don't support that one, the player falls back to English, even when their next choice is a language we do support. That English is also what we store as their default at sign-in and use as the interface language. Please honour the rest of the device's language order before settling on English, for both new games and the interface. Devices whose current language is supported must see no change, and neither should older Android versions that hold a single language.

Every device language question here starts from the same expression, `Locale.getDefault().getLanguage()`. That gives one code, and each of the three methods that read it directly makes one decision: if the code is supported, use it, otherwise use `GameLanguage.ENGLISH`. There is no step between the language in effect and English. On a phone with a single language that is the only sensible answer, but since Android N the user can keep an ordered list, and everything after the effective entry is ignored.

The cost falls on people whose first language we do not offer. They have already told the platform what they would like next, and we answer with English. It is more than a display matter, because `setDefaultLanguage` writes the result into the user's data under `"locale"` and announces it through a default-language event. I also know that the sign-in activity calls `setDefaultLanguage`, so the wrong guess is recorded early in a player's life.

Take a device whose list is Catalan, then Spanish, with Catalan in effect, and assume that Spanish is a supported code and Catalan is not. Today `getDeviceGameCreateLanguageCode` reads `"ca"`, does not find it among the game codes and returns the English code. `getDeviceUIGameLanguageCode` reads the same `"ca"`, gets false from `isLanguageSupported` and also returns the English code. With the whole list taken into account, the candidates are `"ca"` and `"es"`, the first is passed over and both methods return `"es"`.

Now take French in effect with German second, and assume both are supported. Today the result is `"fr"`. Afterwards the candidates are `"fr"` and `"de"`, and the search stops at the first, so the result is still `"fr"`. That is the property I care about most: the effective language has to stay at the front, so that anyone who gets a proper match now keeps it. Only devices that currently drop to English can see a different answer.

For that reason I put `Locale.getDefault()` first explicitly and then append what `LocaleList.getDefault()` holds. The platform may pick an effective locale that is not at the top of the user's list, since it matches the list against the resources an app ships. Reading only the list could therefore move a player from the language they see today to a different one. Starting with the effective locale avoids that, and the repeated entry it causes is dropped when the codes are collected.

`LocaleList` exists only from Android N, so the read sits behind a `Build.VERSION.SDK_INT` check. Below that level the candidate list has exactly one entry, the effective language, and the outcome is what the present expressions give. The project has to compile against API level 24 or later for the class and the `N` constant to resolve. I expect that it does, but it is worth checking before this is merged.

I keep comparing bare language codes instead of full locales. The present check works on `getLanguage()`, and a device set to British and then American English yields `"en"` for both. Collapsing those to one entry loses nothing, because the support checks could not tell them apart anyway. Teaching the choice about countries would be a separate decision with an effect on which codes get stored, and nothing in this need calls for it.

The two support checks remain distinct. Game creation tests against `getGameLanguagesAsCodes()`, while the interface asks `GameLanguage.isLanguageSupported`, and the existing comment says outright that the results can differ. It would be tempting to fold them into one while I am here, but that could alter answers for devices that are fine today. So the candidate list is shared and each side applies its own test to it, which is all that the need requires.

On the interface side there are two public methods, one returning the enum and one returning the code, and their fallbacks are written differently: `GameLanguage.ENGLISH` in one and its `toLanguageCode()` in the other. I do not want to route the enum version through the English code and back, since that relies on the mapping being symmetrical. A shared search that returns null when nothing fits lets each method keep its own fallback exactly as it is. The null never leaves the class's own callers, and the comment on the search states it.

Whether the interface should follow the list at all deserves a thought. If only game creation changed, the Catalan and Spanish player would be given Spanish games and an English interface code, although both come out as English now. I know that the native bindings return the interface code and that the experiment attributes send it as the client language, so those two will see the new value for such devices. The value still has to pass `isLanguageSupported`, so no unfamiliar kind of code appears there. A remaining corner is a language the game supports but the Android resources lack, where platform strings could stay in the default language; that is probably rare and worth a look on a device.

In `setDefaultLanguage` the device is consulted separately for the enum and for the `"locale"` value. With a longer search behind each call, I would rather resolve the code once and derive both from it. The two stored values and the event then rest on a single choice, even if the user changes the system languages at that moment. The previous default is still read before anything is written, and the event is still dispatched after the stores, so listeners keep the ordering that the comments promise.

The stored format does not move. The `"locale"` value is still either a member of the game codes or the English code, just as before; only which member is chosen can differ. Players whose data already says English are not rewritten by this on its own, but the next time `setDefaultLanguage` runs for them it stores the new choice. That follows from the method always storing the device's answer, and I consider it the desired result.

Two descriptions stop being accurate and need rewording. The one on `getDeviceDefaultGameLanguage` promises English whenever the device default is unsupported, which will hold only if none of the device's languages fit. The remark inside the creation method says that any language not in the list falls back to English, and that becomes a statement about the whole set of candidates. The method names and signatures stay, so callers need nothing.

For tests I keep the choosing apart from the platform read, with package-private methods that take plain lists. They should pin down that a supported first entry wins over a supported second, that an unsupported first entry yields the second, and that no match gives the English code for creation and null for the interface search. An empty list should behave like no match. For the code collection, a list of `en_GB`, `en_US` and `es_ES` should give `"en"` and `"es"` in that order. A check on a device with two languages then covers the `LocaleList` part.

@@ -1,6 +1,8 @@
 package com.meldelix.wwf3.localization.domain;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.meldelix.wwf3.WFApplication;
 import com.meldelix.wwf3.Words2Application;
@@ -74,7 +76,9 @@
             // Read before the new default is stored below, so this holds the user's previous
             // default language.
             GameLanguage userGid = getDefaultLanguageForLocalUser();
-            deviceUiLanguage = getDeviceDefaultGameLanguage();
+            // Resolved once, so both values stored below come from the same choice.
+            String deviceLanguageCode = getDeviceGameCreateLanguageCode();
+            deviceUiLanguage = GameLanguage.fromLanguageCode(deviceLanguageCode);
 
             // Order matters: both values are stored before the event is dispatched, so listeners
             // read the updated user data.
@@ -82,7 +86,7 @@
 
             // This writes the same "locale" key that getDefaultLanguageStringForLocalUser and
             // getRawDefaultLanguageStringForUser read back.
-            Words2Application.getInstance().getUserCenter().setUserDataObject("locale", getDeviceGameCreateLanguageCode());
+            Words2Application.getInstance().getUserCenter().setUserDataObject("locale", deviceLanguageCode);
 
             EventBus.getInstance().dispatchEvent(LocalizationEvent.createEventDefaultLanguageSet(userGid, deviceUiLanguage));
         } catch (UserNotFoundException e) {
@@ -187,6 +191,43 @@
     }
 
     /**
+     * Get the codes of the languages the device is set up with, most preferred first.
+     * The language currently in effect always leads, followed by the rest of the user's list.
+     * Before Android N a device holds a single language, so the list has only that entry.
+     * @return The device's language codes, without repeats and never empty
+     */
+    private static List<String> getDeviceLanguageCodes() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        // The effective locale is not necessarily at the top of the user's list, so it is
+        // added first explicitly.
+        deviceLocales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        }
+        return toDistinctLanguageCodes(deviceLocales);
+    }
+
+    /**
+     * Reduce locales to their language codes, keeping the order and dropping repeats.
+     * @param locales
+     * @return The distinct language codes in order of first appearance
+     */
+    static List<String> toDistinctLanguageCodes(List<Locale> locales) {
+        List<String> languageCodes = new ArrayList<>();
+        for (Locale locale : locales) {
+            // Locale.getLanguage() returns only the language part, e.g. "en" for en_GB.
+            String languageCode = locale.getLanguage();
+            if (!languageCodes.contains(languageCode)) {
+                languageCodes.add(languageCode);
+            }
+        }
+        return languageCodes;
+    }
+
+    /**
      * Get the list of game languages in a string representation of their equivalent codes.
      * @return List of languages that the game supports
      */
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Get the current device's default language, defaulting to English if the device default is not supported.
+     * Get the current device's default language: the first of the device's languages that is
+     * supported, defaulting to English if none of them is.
      * @return The default language for the current device
      */
     public static GameLanguage getDeviceDefaultGameLanguage() {
@@ -215,19 +257,28 @@
     }
 
     /**
-     * Returns the default language code for the device.
+     * Returns the default language code for the device, taking the user's order of preferred
+     * languages into account.
      * @return the default language for the device.
      */
     public static String getDeviceGameCreateLanguageCode(){
+        return pickGameCreateLanguageCode(getDeviceLanguageCodes());
+    }
+
+    /**
+     * Pick the language code to create games in.
+     * @param deviceLanguageCodes Language codes, most preferred first
+     * @return The first code that is a game language, or the English code if there is none
+     */
+    static String pickGameCreateLanguageCode(List<String> deviceLanguageCodes) {
+        List<String> gameLanguageCodes = getGameLanguagesAsCodes();
+        for (String deviceLanguage : deviceLanguageCodes) {
+            if (gameLanguageCodes.contains(deviceLanguage)) {
+                return deviceLanguage;
+            }
+        }
         //Default to english language
-        String defaultLanguage = GameLanguage.ENGLISH.toLanguageCode();
-        //Retrieve the device's current language setting
-        String deviceLanguage = Locale.getDefault().getLanguage();
-
-        // Locale.getLanguage() returns only the language part, e.g. "en" for en_GB. Any language
-        // not in the list falls back to English.
-        return (getGameLanguagesAsCodes().contains(deviceLanguage) ?
-                deviceLanguage : defaultLanguage);
+        return GameLanguage.ENGLISH.toLanguageCode();
     }
 
     /**
@@ -235,9 +286,9 @@
      * can differ from getDeviceDefaultGameLanguage.
      */
     public static GameLanguage getDeviceUIGameLanguage(){
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        return GameLanguage.isLanguageSupported(deviceLanguage) ?
-                GameLanguage.fromLanguageCode(deviceLanguage) :
+        String uiLanguage = findUILanguageCode(getDeviceLanguageCodes());
+        return uiLanguage != null ?
+                GameLanguage.fromLanguageCode(uiLanguage) :
                 GameLanguage.ENGLISH;
     }
 
@@ -245,8 +296,21 @@
      * Same check as getDeviceUIGameLanguage, but returns the raw device code instead of the enum.
      */
     public static String getDeviceUIGameLanguageCode() {
-        String defaultLanguage = GameLanguage.ENGLISH.toLanguageCode();
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        return GameLanguage.isLanguageSupported(deviceLanguage) ? deviceLanguage : defaultLanguage;
+        String uiLanguage = findUILanguageCode(getDeviceLanguageCodes());
+        return uiLanguage != null ? uiLanguage : GameLanguage.ENGLISH.toLanguageCode();
+    }
+
+    /**
+     * Find the language code to show the interface in.
+     * @param deviceLanguageCodes Language codes, most preferred first
+     * @return The first supported code, or null if there is none. Callers apply their own default.
+     */
+    static String findUILanguageCode(List<String> deviceLanguageCodes) {
+        for (String deviceLanguage : deviceLanguageCodes) {
+            if (GameLanguage.isLanguageSupported(deviceLanguage)) {
+                return deviceLanguage;
+            }
+        }
+        return null;
     }
 }
